The constructor of the lesson detail screen's view model is hard to read and easy to break. It builds the starting screen state inline, repeats the same launch call three times, and passes bare numbers (0, 1, 2, 3, 12 and 15) whose meaning is explained nowhere. Someone adding or reordering an observer has to work out what each number selects. Make the constructor a short, readable sequence, give every such number a stated meaning, and describe the starting state in one place. Nothing may change for callers: same initial state, same three observers in the same order, same public fields.

The constructor of CyroNixViewModel currently does several jobs in one body. It builds the first CyroNixUiState, wraps it in a flow, resolves the LessonDetailViewModel, prepares lazyValue and launches three coroutines. None of this is wrong, but the body mixes wiring with details that belong to separate questions: what the screen shows first, and what keeps it up to date. I want each of those questions to have one obvious place to look.

The worst part is the numbers. The three ObserveBlock objects differ only in their last argument, 0, 1 or 2, and nothing beside them says what each selects. Elsewhere in the program, ObserveBlock collects the lesson flow, the app flow and the pin state flow from the repositories. I take 0, 1 and 2 to match that order, which is probably right, but the pairing has to be checked against its branches before the names go in, because a wrong name is worse than a bare number.

The 15 and the 3 are another kind of number. AppLoading receives four nulls and then 15, which is 1 + 2 + 4 + 8, one bit for each null. The launch call receives two nulls and then 3, which is 1 + 2. That looks like a mask of arguments left at their defaults, and CyroNixCollector fits the same reading: it calls CyroNixUiState.copy with nulls for the second and third parts and the mask 6, which is 2 + 4. I am inferring the meaning from that pattern, and it is consistent in all three cases.

The 12 handed to KoinProvider selects what stands behind lazyValue. I can't say more about what it supplies from this code, so I name it only by its role, as the provider number for lazyValue. Claiming a richer meaning in a comment would be a guess, and the next reader would have no way to tell it from a fact.

For the observers I considered a loop from 0 to 2. It is shorter, but it hides the numbers instead of explaining them, and it suggests that the count matters when the identity of each observer does. Named constants with one call per observer keep the launch order readable and make a fourth observer an obvious addition. An enum would read well too, but ObserveBlock takes a number, so I would have to convert it back at the call or change that class, which is more than this problem deserves.

The launch call itself goes into a small private method that takes the observer number. Today the scope, the two nulls and the mask are repeated three times, so a change to how observers start has to be made three times alike. With launchObserver the only thing that varies is the parameter. Each call still asks for the view model scope separately, just as each launch does now, so I am not introducing a shared local or any new lifetime.

The starting state moves into a static method, createInitialState. Static is deliberate: the method runs while the object is still being constructed, and a static method cannot read a field that has no value yet. It also gives the comment about the lesson staying null a natural home. The result is the same as before: a null lesson, an AppLoading built from four nulls and 15, and a PinState of NOT_PINNED with 0L and 0L.

Order is the real trap in this constructor. The coroutines receive the view model itself, and they may begin running as soon as they are launched, depending on the dispatcher behind the scope. ObserveBlock reads lessonDetailViewModel whichever flow it collects, so launching before that field is assigned could hand it null. The compiler will not catch this, because a call to an instance method may legally precede the assignment of a final field. So launchObservers stays the last statement, with a comment that says why, and the comment at the lessonDetailViewModel assignment now speaks of all the observers and not just the lesson one.

Traced through with values, the second launch today builds an ObserveBlock with the view model, null and 1, and passes 3 as the final launch argument. Under the new shape, launchObserver(OBSERVE_APP) builds an ObserveBlock with the same view model, null and 1, and passes LAUNCH_DEFAULTS, which is 3. The pin observer likewise goes from a literal 2 to OBSERVE_PIN_STATE, which is 2. The AppLoading and KoinProvider arguments keep their 15 and 12 in the same way, so the calls receive identical values.

Callers should notice nothing. The collector still updates uiState, the screen still reads uiStateFlow, and the click handling still uses lessonDetailViewModel and lessonRepository, all as public fields with unchanged names and types. The constructor keeps its parameters, and the constants and helpers are private. The temporary local that held the resolved LessonDetailViewModel goes away, since it was assigned straight to the field and served nothing else.

The comment at the top also has to follow. It says that the constructor launches three coroutines numbered 0 to 2, which would send a reader looking for numbers that no longer stand there. It should point to createInitialState for the starting state and to launchObservers for the coroutines, and name the three things being observed. The remark that the scope ends when the view model is cleared moves to launchObservers, because that is where the scope is used.

A test worth having would pin the two things a later change could disturb. First, with repositories whose flows never emit, the value of uiState right after construction has a null lessonDetail, an AppLoading result and a NOT_PINNED pin state with both longs at 0. Second, with recording repositories, running the scope subscribes exactly once to each of the lesson, app and pin state flows, using the values from the resolved LessonDetailViewModel. That second check would also expose a constant paired with the wrong number if two observers ever ended up sharing one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lesson detail screen's state in a MutableStateFlow and publishes it through
- * uiStateFlow. The state starts with no lesson, an AppLoading result and a NOT_PINNED pin state.
- * The constructor resolves the LessonDetailViewModel from the same store owner and launches three
- * ObserveBlock coroutines, numbered 0 to 2, in the view model scope. The a and b overrides return
- * the account session's screen scope and the default creation extras.
+ * uiStateFlow. createInitialState builds the starting state: no lesson, an AppLoading result and a
+ * NOT_PINNED pin state. The constructor resolves the LessonDetailViewModel from the same store
+ * owner and ends with launchObservers, which starts one ObserveBlock coroutine each for the lesson,
+ * the app and the pin state in the view model scope. The a and b overrides return the account
+ * session's screen scope and the default creation extras.
  */
 package cyronix;
 
@@ -47,6 +48,16 @@
  * ViewModel for the learning unit detail screen.
  */
 public final class CyroNixViewModel extends ViewModelBase implements yk.b_2 {
+    // Numbers that tell ObserveBlock which repository flow to collect.
+    private static final int OBSERVE_LESSON = 0;
+    private static final int OBSERVE_APP = 1;
+    private static final int OBSERVE_PIN_STATE = 2;
+    // Number that tells KoinProvider to supply lazyValue.
+    private static final int LAZY_VALUE_PROVIDER = 12;
+    // One bit per argument left at its default: four for AppLoading, two for the launch call.
+    private static final int APP_LOADING_DEFAULTS = 15;
+    private static final int LAUNCH_DEFAULTS = 3;
+    
     /**
      * Resolved from the store owner, not created here; CyroNixCollector reads its lessonSource to
      * make lesson URLs absolute.
@@ -76,32 +87,23 @@
         // held then.
         this.screenScope = accountSession.getScreenScope();
         
-        // The lesson stays null until a successful catalog result is stored.
-        MutableStateFlow stateFlowRef = n_2.c(
-                new CyroNixUiState(
-                        null,
-                        new AppLoading(null, null, null, null, 15),
-                        new PinState(PinStatus.NOT_PINNED, 0L, 0L)));
+        MutableStateFlow stateFlowRef = n_2.c(createInitialState());
         
         this.uiState = stateFlowRef;
         this.uiStateFlow = new q0_2(stateFlowRef);
         
-        // Assigned before the coroutines below start, because the lesson handler reads its
-        // lessonSource.
-        LessonDetailViewModel lessonDetailViewModel = (LessonDetailViewModel) ViewModelResolver.get(
+        // Assigned before launchObservers runs, because every observer reads it to know what to
+        // collect.
+        this.lessonDetailViewModel = (LessonDetailViewModel) ViewModelResolver.get(
                 viewModelStoreOwner, w_2.a(LessonDetailViewModel.class));
-        this.lessonDetailViewModel = lessonDetailViewModel;
         
-        this.lazyValue = UiDispatcher.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(12, CyroNixViewModel.this));
+        this.lazyValue = UiDispatcher.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new KoinProvider(LAZY_VALUE_PROVIDER, CyroNixViewModel.this));
         
-        // All three coroutines start last, after every field is assigned, and run in
-        // viewModelScope, which ends when the view model is cleared.
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null,
-                new ObserveBlock(CyroNixViewModel.this, null, 0), 3);
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null,
-                new ObserveBlock(CyroNixViewModel.this, null, 1), 3);
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null,
-                new ObserveBlock(CyroNixViewModel.this, null, 2), 3);
+        // Must stay the last statement: the observers may start at once and read the fields
+        // assigned above.
+        launchObservers();
     }
     
     @Override
@@ -113,4 +115,29 @@
     public final xk.a_2 b() {
         return CreationExtrasFactory.defaultExtras();
     }
+    
+    /**
+     * Builds the state shown before any observer has delivered. The lesson stays null until a
+     * successful catalog result is stored.
+     */
+    private static CyroNixUiState createInitialState() {
+        AppLoading appLoading = new AppLoading(null, null, null, null, APP_LOADING_DEFAULTS);
+        PinState pinState = new PinState(PinStatus.NOT_PINNED, 0L, 0L);
+        return new CyroNixUiState(null, appLoading, pinState);
+    }
+    
+    /**
+     * Starts the observers that keep uiState current. They run in viewModelScope, which ends when
+     * the view model is cleared.
+     */
+    private void launchObservers() {
+        launchObserver(OBSERVE_LESSON);
+        launchObserver(OBSERVE_APP);
+        launchObserver(OBSERVE_PIN_STATE);
+    }
+    
+    private void launchObserver(int observer) {
+        d0_2.z(ViewModelKt.getViewModelScope(this), null, null,
+                new ObserveBlock(CyroNixViewModel.this, null, observer), LAUNCH_DEFAULTS);
+    }
 }
